Tracking an event assembles the full query string for every parameter, although that text only ever appears in debug logs. With debug mode off, this string work should not happen on each tracked event. What is sent to Facebook and what debug logs print must stay the same.

Both parameter loops do two things for each key: they put the value into the bundle, and they extend q with a "$x=..." piece through appendParam. The bundle goes to appEventsLogger, but the query string is needed only for debug logs, as the class comment says. Nothing in the loops checks debugMode, so a release build pays for text that nobody reads. Because q is a String that is reassigned on every pass, each append also copies what has been collected so far, and the cost grows faster than the number of parameters. trackWithSecondParam then adds one more piece and formats a log message.

I want to guard the query work with debugMode where it happens. Replacing the concatenation with a StringBuilder would reduce the copying, but it would still build a useless string on every event. Changing appendParam itself to return early is worse, because it is a public function and its result should not depend on the debug setting. The guards leave every signature alone, and q simply keeps the value it came in with.

Take a constant parameter a with value 1 and an empty query, with debugMode false. Today the loop builds the piece "a=1", appends it to the query and then stores 1 under a in the bundle. With the guard, the query stays empty and the bundle still receives 1 under a. With debugMode true, the same piece is appended in the same order, so the logged text does not change. In trackWithSecondParam, the query can be built after logEvent, since logEvent does not use it.

The getString and StringUtils.getValue calls must stay outside the guards, because the bundle needs their results and a JSONException must still cause the key to be skipped. The class comment should also say that the query stays empty outside debug mode. A test should pin down that the bundle and second value passed to logEvent are equal for both debugMode settings, and that the debug message still lists constants, then variables, then second_param.

@@ -2,8 +2,8 @@
  * Turns a named app event into a Facebook AppEventsLogger call, using per-event configuration.
  * track looks up the event's config and builds a Bundle and a query string, first from constant
  * and then from variable parameters. It then logs the event with or without a second value. The
- * query string appears only in debug logs. Nothing is tracked when configuration is null or has no
- * entry for the name.
+ * query string appears only in debug logs, so it stays empty unless debugMode is set. Nothing is
+ * tracked when configuration is null or has no entry for the name.
  */
 package com.solrarel.clm.clm_android_ninja_facebook
 
@@ -32,7 +32,9 @@
         for (x in constantsParams.keys()) {
             try {
                 val value = constantsParams.getString(x)
-                q = appendParam(q, "$x=$value")
+                if (debugMode) {
+                    q = appendParam(q, "$x=$value")
+                }
                 bundle.putString(x, value)
             } catch (e: JSONException) {
                 Logger.e(1, e)
@@ -53,7 +55,9 @@
                 val value = variablesParams.getString(x)
                 if (eventParameters.containsKey(value)) {
                     val parameter = StringUtils.getValue(eventParameters[value])
-                    q = appendParam(q, "$x=$parameter")
+                    if (debugMode) {
+                        q = appendParam(q, "$x=$parameter")
+                    }
                     bundle.putString(x, parameter)
                 }
             } catch (e: JSONException) {
@@ -81,9 +85,12 @@
 
     private fun trackWithSecondParam(event: DefaultEvent, eventParameters: Map<String, Any>, eventName: String, bundle: Bundle, params: String) {
         val secondParam = event.getSecondParam(eventParameters)
-        val query = appendParam(params, "second_param=${secondParam}")
         appEventsLogger.logEvent(eventName, secondParam, bundle)
-        debugLog("DEBUG_NINJA_LOGS-FB", " Tracking Predefined 3 params [eventName=$eventName&$query]")
+        // The query is needed only for the log message, so neither is built outside debug mode.
+        if (debugMode) {
+            val query = appendParam(params, "second_param=${secondParam}")
+            debugLog("DEBUG_NINJA_LOGS-FB", " Tracking Predefined 3 params [eventName=$eventName&$query]")
+        }
     }
 
     fun track(eventName: String, eventParameters: Map<String, Any>) {
